Opening the picture viewer prepares every picture in the list at once: each URL gets its own inflated zoom layout and its own image request before the first page appears, and all of those pages stay in memory until the screen closes. With a long list of product photos that is wasted work and memory. The viewer should only hold pictures for the current page and the pages next to it, and let go of those further away. Swiping, counters, trimming and the fallback picture stay the same. Returning to a distant picture may show it freshly loaded and unzoomed.

The cost sits in the loop inside setListImage. For each entry in the URL list it inflates activity_zoom_item, finds the ZoomImageView, calls Glide for that URL and puts the finished view in mViews. Only after the loop does the adapter get the list. So the work done before anything is on screen grows with the number of URLs, although the user looks at one picture at a time.

The second half of the problem is that nothing ever leaves mViews while the screen is open. Each entry is a full page with an image view, and once its picture has arrived that view keeps hold of it. A user who swipes through the whole list ends up with every picture held at once. Whether Glide fetches an off-screen picture immediately or waits for its view to be measured probably depends on the item layout, so I don't rest the case on downloads alone. The inflation, the issued requests and the retained pages are there either way.

Take 30 URLs opened at index 12. Under the present loop that is 30 inflated layouts and 30 calls to Glide, and mViews holds 30 complete pages. With the pager's default off-screen limit of 1, what I want is three complete pages, at indexes 11, 12 and 13, with the other 27 positions occupied by something cheap. Swiping on to 13 should then build 14 and let go of 11, so the count never goes above three however far the user goes.

The obvious alternative is an adapter that creates its pages on demand. The adapter field is public and typed MyViewPagerAdapter, it is constructed from a List of views, and it probably serves other screens as well. Changing its contract would reach well beyond this screen. Keeping the list and making its entries light gives the same result: mViews holds one empty FrameLayout per URL, and the real page goes inside that holder only while it is near the selected one. The adapter still receives a list of views of the right length.

Another option is to keep inflating every page and only delay the Glide call. That saves less, since all the layouts are still built, and it offers no clean way to let a picture go later: I would have to clear the image view while Glide still has a request tied to it. Dropping the whole page from its holder is simpler. The view and its picture become unreachable together, and there is no half-cleared state to reason about.

For the width of the window I read getOffscreenPageLimit from the pager instead of adding a number of my own. That limit is how far the pager keeps neighbours attached on each side, so a filled holder is one the pager has in place, and an emptied one is a page it is dropping anyway. If someone raises the limit later, the filled range follows. A swipe can reveal at most the adjacent page before a new selection is reported, so the user should not drag onto an empty holder.

Filling has to happen in two places. onPageSelected covers swipes, and it also covers the case where the pager restores a different page after the activity is recreated, because a changed position is reported to the listener. setListImage needs its own call, because the pager reports nothing when it already stands on the requested page, and on the first call the listener is probably not attached yet. When both run for the same position the second does nothing, since a holder that already has a child is left alone.

In setListImage I pass viewPager.getCurrentItem() and not the current argument. The pager corrects a position it can't use, and the code itself falls back to setCurrentItem(0) in one branch, so asking the pager gives the page really shown. With an empty list there are no holders, the loop body never runs, and the counter texts come out as they do now.

Layout needs some care. Today the item is inflated with a null parent and handed over without layout parameters, so the pager gives it its default full-size ones. The holder now takes that role, and I add the page to it with MATCH_PARENT in both directions, which keeps the picture area the same size. Inflating straight into the holder would instead honour whatever size the item's root declares, which might not be full size. One thing still has to be checked: if ZoomImageView is itself the root of the item layout and tests whether its direct parent is a pager, the extra level would matter. The separate lookup of iv_show_iamge_zoom suggests it is probably nested already.

I keep the trimming in setListImage, storing the trimmed strings in a private list that runs parallel to mViews. A bad entry therefore still fails at the moment the list is handed over, not halfway through a swipe. It also means that a list altered by its owner afterwards can't put the URLs out of step with the holders. NewGoodsDetailActivity starts this screen with a bundle, and nothing about that bundle has to change.

There is a visible consequence. A page that falls outside the window is rebuilt when the user comes back, so any zoom applied to it is gone and its picture is requested again. Glide's caches probably make that quick, and the rebuild happens while the page is still one step away. It also gives a picture that failed earlier another attempt. Immediate neighbours keep their state, so going one page forward and back loses nothing on the page the user left.

A test should open the screen with a list longer than the window and count the holders in mViews that have a child: two at index 0, three in the middle, two at the last index. It should then select another page and confirm that the far holder is empty, the new neighbour is filled, and a page that stays inside the window is the same view instance as before. A second setListImage call at an unchanged position is worth pinning too, because only the direct fill covers it. A URL with surrounding spaces should still load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable pages, one zoomable image per URL, with a current and
- * total counter. onCreate finds the views, then builds the pages from the launching intent's URL
+ * total counter. onCreate finds the views, then sets up the pages from the launching intent's URL
  * list and start index, then registers the page listener that keeps the counter in step and the
- * back button that closes the screen.
+ * back button that closes the screen. Every URL has an empty holder in the pager, and only the
+ * holders around the selected page contain an image; the listener fills and empties them as the
+ * selection moves.
  */
 package com.example.fubaclient.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
     private TextView mTvImageCountNow;
     private TextView mTvImageCountTotal;
     public MyViewPagerAdapter adapter;
+    // One FrameLayout holder per URL; fillPagesAround decides which of them contain a page.
     public List<View> mViews = new ArrayList<>();
+    // The trimmed URLs, index for index with the holders in mViews.
+    private final List<String> mUrls = new ArrayList<>();
     private ImageView image_back;
 
     @Override
@@ -67,22 +73,16 @@
     }
 
     /**
-     * Rebuilds every page from scratch, so a second call replaces the old pages. An existing
-     * adapter is given the new list instead of being replaced.
+     * Starts again with new empty holders, so a second call replaces the old pages. An existing
+     * adapter is given the new list instead of being replaced. Only the pages around the one
+     * shown get an image here; the others get theirs when the user comes near them.
      */
     public void setListImage(List<String> url, int current) {
         mViews.clear();
+        mUrls.clear();
         for (int i = 0; i < url.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.activity_zoom_item, null);
-            final ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.iv_show_iamge_zoom);
-            imageView.setVisibility(View.VISIBLE);
-            // Each URL is trimmed before loading, and a failed load shows the banner_image
-            // drawable in place of the picture.
-            Glide.with(this)
-                    .load(url.get(i).trim())
-                    .error(R.drawable.banner_image)
-                    .into(imageView);
-            mViews.add(view);
+            mUrls.add(url.get(i).trim());
+            mViews.add(new FrameLayout(this));
         }
         if (adapter == null) {
             adapter = new MyViewPagerAdapter(mViews);
@@ -100,6 +100,44 @@
         }
         mTvImageCountNow.setText(String.format(getResources().getString(R.string.image_count), current + 1));
         mTvImageCountTotal.setText(mViews.size() + "");
+        // The pager reports no selection when it already stands on the requested page, so the
+        // pages are filled here and not only in onPageSelected. The pager is asked for the
+        // position because it corrects one that is out of range.
+        fillPagesAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts a page into every holder the pager keeps attached around position, and empties the
+     * holders further away so that their images can be freed. A holder that is already filled and
+     * still in range keeps its page, and with it the zoom the user has applied.
+     */
+    private void fillPagesAround(int position) {
+        int reach = viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < mViews.size(); i++) {
+            FrameLayout holder = (FrameLayout) mViews.get(i);
+            if (Math.abs(i - position) > reach) {
+                holder.removeAllViews();
+            } else if (holder.getChildCount() == 0) {
+                holder.addView(createPage(mUrls.get(i)), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * Inflates one zoomable page and starts loading its image.
+     */
+    private View createPage(String url) {
+        View view = getLayoutInflater().inflate(R.layout.activity_zoom_item, null);
+        final ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.iv_show_iamge_zoom);
+        imageView.setVisibility(View.VISIBLE);
+        // A failed load shows the banner_image drawable in place of the picture.
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.banner_image)
+                .into(imageView);
+        return view;
     }
 
     @Override
@@ -110,6 +148,7 @@
     public void onPageSelected(int position) {
         // position is zero-based, so page 0 is shown as 1 through the image_count format string.
         mTvImageCountNow.setText(String.format(getResources().getString(R.string.image_count), position + 1));
+        fillPagesAround(position);
     }
 
     @Override
